The package detail screen shows a package's label and its full list of requested permissions, but nothing on it can be copied. Users who want the package name for a shell command, or the permission list for a bug report or comparison, have to retype it by hand, and long permission lists make that slow and error-prone. Long-pressing the app name should copy the package name, and long-pressing the permission list should copy the permissions, one per line without the blank first line. A short message should confirm the copy, or say that there is nothing to copy.

Today `showPackageDetails` fills four views in one try block: the icon, the app label in `detail_app_name`, the size in `apk_size`, and the permissions in `permission_list`. They only display. There is no click or long-click handling anywhere in the class, so everything the screen shows can be read but not taken anywhere else.

The two things people most often need elsewhere are the package name and the permission list. The package name is already held in the `packageName` field, which is read from the intent extras in `onCreate`. However, it is not shown as text, because the name view gets `appName`. The permission string comes from `getPermissionList`, and its shape matters. Each non-empty entry is preceded by a newline, so the string starts with a line break. A null `requestedPermissions` yields the literal "None", and an empty array yields "".

I am going with long-press on the existing views instead of a new button or menu. Layout and menu resources live outside this class, so a button would need a new view id that I cannot rely on. The views already sit on screen where the user is looking. `setOnLongClickListener` also marks the view long-clickable by itself, so nothing in the layout has to change. Long-press fits better than a plain tap here because a tap on text is easy to trigger by accident while scrolling a long permission list.

I also considered making the permission `TextView` selectable. That would let users copy arbitrary fragments, but selecting a long multi-line block by dragging handles is awkward. It also gives no way to copy the package name, which is not displayed. A single gesture that copies the whole, cleaned-up value covers the real need more directly.

The copying itself goes in one small private helper that takes a label and the text. It fetches the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows a `Toast` saying what was copied. It trims the text first, which removes the leading newline that `getPermissionList` produces for a non-empty list. If the text is null or blank, it shows "Nothing to copy" and leaves the clipboard alone. That covers the empty-array case, where the label is "". If the service lookup returns null, the helper simply returns. The class already uses inline strings instead of string resources, such as `" MB"`, so the toast texts are inline too. This uses `android.content.ClipboardManager`, which needs API 11. The app probably targets well above that, but that is worth confirming against the manifest.

The "None" case needs its own handling. Copying the word "None" would put a misleading value on the clipboard that looks like a permission name. So before wiring the permission listener, I map a label equal to "None" to an empty string, and the helper then reports that there is nothing to copy. A real permission string can never be exactly "None". In the non-null case the label is either "" or starts with "\n", so the comparison cannot misfire on an actual list.

Both listeners are anonymous `View.OnLongClickListener` instances, matching the pre-lambda style of the file, and both return true so the long press is consumed. The name listener reads the `packageName` field when the press happens. The permission listener captures a final local copy of the cleaned label, so it copies exactly what was computed for this screen.

Placement follows the existing control flow on purpose. Each listener is attached right after its view receives its text, inside the same try block. If `getApplicationIcon` fails, nothing is filled and nothing gets a listener, so a long press on placeholder text does nothing instead of copying stale or empty data. If `getPermissionList` throws, which happens when `getPackageInfo` fails and `pi` stays null, the name listener is already attached but the permission one is not. That matches what the user sees: a filled name and an unfilled permission area. When there are no extras, `showPackageDetails` is never called and no listeners exist, which also matches the untouched layout.

Here are two examples. Take a package whose `requestedPermissions` is `["android.permission.INTERNET", "android.permission.CAMERA"]`. The view shows "\nandroid.permission.INTERNET\nandroid.permission.CAMERA", as it does today. Today a long press does nothing. With the change, the clipboard receives "android.permission.INTERNET\nandroid.permission.CAMERA" and a toast says "Permissions copied". For a package whose `requestedPermissions` is null, the view still shows "None". A long press now shows "Nothing to copy", and the clipboard keeps whatever it held before.

Nothing that is displayed changes. The icon, name, size text and permission text are set exactly as before, in the same order. `getPermissionList` keeps its format, so its doc comment stays true. The file's header comment describes what the screen does, so it gains a sentence about the long-press copying and the fact that copying only works on views that were actually filled. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform.

A test, most naturally a Robolectric-style activity test, should pin down the following. After launching with extras for an installed package, a long press on `detail_app_name` puts the package name on the primary clip. A long press on `permission_list` puts the newline-joined permissions on the clip with no leading newline. For a package with no requested permissions, the clipboard is unchanged. Launching without extras and long-pressing either view should leave the clipboard untouched. The test should also check that the `performLongClick` result is true whenever a listener is attached.

@@ -2,20 +2,26 @@
  * A full-screen view of one package. onCreate takes the package name and label from the intent
  * extras, and only when extras exist does showPackageDetails fill in the icon, name, code size in
  * MB and requested permissions. Every lookup runs inside one try block, so a failure stops filling
- * at that point and leaves the remaining views as laid out.
+ * at that point and leaves the remaining views as laid out. Long-pressing the app name copies the
+ * package name, and long-pressing the permission list copies the permissions, one per line; only
+ * views that were filled in react to a long press.
  */
 package com.torrovia.packagedisablerpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovia.packagedisablerpro.R;
 import com.torrovia.packagedisablerpro.startup.DeviceStatus;
@@ -56,6 +62,24 @@
         return  permissionList;
     }
 
+    /**
+     * Puts the trimmed text on the clipboard under the given label and confirms with a short toast.
+     * Null or blank text is not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPackageDetails() {
         try {
             PackageManager pm = context.getPackageManager();
@@ -65,6 +89,14 @@
 
             TextView nameTextView = (TextView)findViewById(R.id.detail_app_name);
             nameTextView.setText(appName);
+            // Long press copies the package name, which the screen itself does not show.
+            nameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Package name", packageName);
+                    return true;
+                }
+            });
 
             TextView apkSize = (TextView)findViewById(R.id.apk_size);
             // Divides by 1048576 bytes per MB, so 524288 bytes shows "0.50 MB".
@@ -76,6 +108,15 @@
             //Detecting app permissions
             String permLabel = getPermissionList(packageName);
             permissionsView.setText(permLabel);
+            // "None" is a placeholder, not a permission, so there is nothing to copy for it.
+            final String permText = "None".equals(permLabel) ? "" : permLabel;
+            permissionsView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Permissions", permText);
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
     }
